Simplify how the "my posts" list handles its delete mode. The steps that show or hide a row's delete control are written out separately in the long-press listener, the child click listener and the touch dispatcher, and each place has to keep selectPos in step by itself. The touch dispatcher also buries its one real decision in nested conditions. Entering and leaving delete mode should each be defined once, so that a later change to the mode cannot miss a handler. Nothing the user sees should change: the same touches pass through, and the same ones are consumed.

Delete mode in this activity is made of two pieces of state. One is a flag on the row's item, set through setShowDelte, and the other is the field selectPos, which records which row currently shows its delete control. The row also has to be redrawn with notifyItemChanged, or the flag has no visible effect. Those steps belong together, but no single function owns them at present.

Three handlers spell the steps out. The long-press listener fetches the item, calls setShowDelte(true), notifies the adapter and stores the position in selectPos. The layoutDelete branch of the child click listener fetches the item, calls setShowDelte(false) and notifies. dispatchTouchEvent does the same hiding for selectPos and then sets the field to -1. A change to how the control is shown or hidden would therefore have to be repeated in each of them, and a missed one would compile without complaint.

The smallest common piece is the lookup, the flag and the redraw for one position. I put that into showDeleteControl, which takes the position and a Boolean. On top of it sit enterDeleteMode, which also stores the position, and leaveDeleteMode, which works on selectPos and then clears it. The long-press listener calls the first, and the touch dispatcher calls the second.

The layoutDelete branch needs some care, because today it hides the control but does not write selectPos. It is tempting to route it through leaveDeleteMode, but that function acts on selectPos and not on the clicked position, so with selectPos at -1 it would ask the adapter for row -1. I call showDeleteControl(position, false) there instead, which performs exactly the steps that branch performs now.

That branch currently notifies through baseAdapter, the adapter handed to the listener. The listener is registered on the adapter field, so both names refer to the same object, and notifying through the field is equivalent. The lambda parameter then has no use left, so it becomes an underscore, as in the neighbouring item listeners.

The delete observer is the other exception. On success it sets selectPos to -1 and then removes the row from the adapter. Calling leaveDeleteMode there would look the row up and redraw it just before it disappears, and it would also fail if selectPos were already -1. The observer should only forget the position, so it keeps its direct assignment, with a short comment that says why it does not use the shared function.

Since the value -1 then still appears in the declaration, in the observer and in leaveDeleteMode, I name it NO_ROW in a private companion object. The value itself stays -1 and selectPos stays a public var, so any code elsewhere that reads or writes the field keeps working. I keep the dispatcher's test as a comparison with zero, because the present test is selectPos>=0, and comparing for equality with NO_ROW would treat other negative values differently.

dispatchTouchEvent is the hardest part to read. It has an outer condition, an inner early return through super, the hiding steps, a return of true and then a second call to super. The actual rule is short: the event goes to super unless a row is in delete mode, the event is a press, and the press lands outside the delete icon. I turn the condition around so that all the pass-through cases share one return, and what remains is the single consuming case.

The order of the operands in that condition matters. The check that ev is null has to come before ev.action is read, and Kotlin then treats ev as non-null in the operands that follow. The hit test comes last, so the adapter is only asked for the icon's view when a row is marked and the event is ACTION_DOWN, just as it is now. With selectPos at -1, no view lookup happens on any event.

The hit test moves into isOnDeleteIcon. getViewByPosition can return null, and the present condition treats null as "not on the icon", so the control is hidden and the press is consumed. The new function returns false in that case, which leads to the same result. This probably happens when the marked row has been scrolled off the screen, so I note it in the function's comment, because a reader could otherwise take the early return for an oversight.

Take selectPos = 3 and a press on another card. Today the outer condition holds, the icon's area does not contain the point, item 3 gets setShowDelte(false), row 3 is notified, selectPos becomes -1 and the method returns true. Under the new lines selectPos<0 is false, ev is not null, the action is ACTION_DOWN and isOnDeleteIcon returns false, so leaveDeleteMode runs the same steps on row 3 and the method returns true. If the same press lands on the icon, isOnDeleteIcon returns true and the event reaches super with selectPos still 3, as it does today.

Now take a long press on row 5 while selectPos is -1. Both the present lines and the new ones set the flag on item 5, notify row 5, store 5 in selectPos and return true from the listener. The order also stays: the lookup with !! comes first, so if the item were missing, the exception would be thrown before selectPos changes. I leave that !! as it is, because a softer lookup would change behaviour and does not belong in a simplification.

I considered a more general helper that takes a position and a lambda to apply to the item. It would need the item's type in its signature, and it would still leave each caller to handle selectPos, which is the part that is easiest to get wrong. Functions named after the mode say more at the call site. The new functions are private, since they only serve the handlers here. The main screen opens this activity through its route string, so that caller is unaffected.

A test should pin down the touch rule before anything else. With a row marked, a press outside the icon returns true, clears the row's flag and leaves selectPos at -1, whereas a press on the icon leaves both alone. A move event with a row marked, and any event with no row marked, should go to super. It is also worth checking that a successful delete resets selectPos without a redraw of the old row, and that the layoutDelete branch hides the clicked row and leaves selectPos as it was. The file's opening comment describes who shares selectPos, so I update it to name the two functions that now own the mode.

@@ -2,9 +2,9 @@
  * Shows the user's own posts in a two-column staggered grid, with pull-to-refresh, a long-press
  * delete mode, a delete confirmation dialog and like toggling. The list request goes through the
  * adapter, which owns the items. Deletes and likes go through the view model. The field selectPos
- * is shared by the long-press listener, the touch dispatcher and the delete observer: it marks the
- * one row currently showing its delete control. EventBus events change like state in place or
- * reload the whole list.
+ * marks the one row in delete mode: enterDeleteMode and leaveDeleteMode change the row and the
+ * field together, while the delete observer only resets the field. EventBus events change like
+ * state in place or reload the whole list.
  */
 package com.bririra.find.activity
 
@@ -63,7 +63,8 @@
         // dispatchTouchEvent from later resetting a row that no longer exists.
         viewModel.deleteLive.observe(this, object : StateObserve<Int>() {
             override fun onSuccess(data: Int) {
-                selectPos = -1
+                // Not leaveDeleteMode: the row is about to go, so there is nothing to redraw.
+                selectPos = NO_ROW
                 adapter.remove(data)
             }
         })
@@ -103,26 +104,20 @@
         adapter.bindToRecyclerView(binding.recyclerView)
         // Returning true consumes the long press so it is not also handled as a click.
         adapter.setOnItemLongClickListener { _, _, position ->
-
-            val item = adapter.getItem(position)!!
-            item.setShowDelte(true)
-            adapter.notifyItemChanged(position)
-            selectPos = position
+            enterDeleteMode(position)
             true
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)!!
             jumpFindDetails(item,1,position)
         }
-        adapter.setOnItemChildClickListener { baseAdapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                  R.id.iv_del->{
                      deletePosition(position)
                  }
                  R.id.layoutDelete->{
-                     val item = adapter.getItem(position)!!
-                     item.setShowDelte(false)
-                     baseAdapter.notifyItemChanged(position)
+                     showDeleteControl(position, false)
                  }
                  // 点赞
                  R.id.ivIsZAN->{ // 点赞
@@ -151,9 +146,48 @@
 
 
     /**
-     * -1 means no row is in delete mode.
-     */
-    var selectPos = -1
+     * Position of the row in delete mode, or [NO_ROW].
+     */
+    var selectPos = NO_ROW
+
+    /**
+     * Shows the delete control on the row at [position] and marks it as the one in delete mode.
+     */
+    private fun enterDeleteMode(position: Int)
+    {
+        showDeleteControl(position, true)
+        selectPos = position
+    }
+
+    /**
+     * Hides the delete control on the marked row and clears the mark. Call it only while
+     * selectPos holds a row that is still in the list.
+     */
+    private fun leaveDeleteMode()
+    {
+        showDeleteControl(selectPos, false)
+        selectPos = NO_ROW
+    }
+
+    /**
+     * Changes and redraws one row without touching selectPos.
+     */
+    private fun showDeleteControl(position: Int, show: Boolean)
+    {
+        val item = adapter.getItem(position)!!
+        item.setShowDelte(show)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Also false when the marked row has no view at the moment, for example after it has been
+     * scrolled off the screen.
+     */
+    private fun isOnDeleteIcon(ev: MotionEvent): Boolean
+    {
+        val deleteView = adapter.getViewByPosition(selectPos, R.id.iv_del) ?: return false
+        return calcViewScreenLocation(deleteView).contains(ev.rawX, ev.rawY)
+    }
 
     /**
      * On a press while a row shows its delete control, a touch inside the delete icon passes
@@ -162,20 +196,12 @@
      * not open that card.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (selectPos>=0&&ev!=null&&ev.action==MotionEvent.ACTION_DOWN)
+        if (selectPos<0 || ev==null || ev.action!=MotionEvent.ACTION_DOWN || isOnDeleteIcon(ev))
         {
-            val deletView = adapter.getViewByPosition(selectPos,R.id.iv_del)
-            if (deletView!=null && calcViewScreenLocation(deletView).contains(ev.rawX, ev.rawY))
-            {
-                return super.dispatchTouchEvent(ev)
-            }
-            val item = adapter.getItem(selectPos)!!
-            item.setShowDelte(false)
-            adapter.notifyItemChanged(selectPos)
-            selectPos = -1
-            return true
-        }
-        return super.dispatchTouchEvent(ev)
+            return super.dispatchTouchEvent(ev)
+        }
+        leaveDeleteMode()
+        return true
     }
 
 
@@ -232,4 +258,11 @@
         navigationBar.leftBar.onClick { finish() }
     }
 
+    private companion object {
+        /**
+         * Value of selectPos while no row is in delete mode.
+         */
+        const val NO_ROW = -1
+    }
+
 }
